The mask HUD bar shows only a fill level, with no number, so players cannot tell how many souls or how much heat they actually hold. Small amounts are invisible: on the 100-point bars, anything under about one percent draws no fill at all, so 1 heat looks the same as 0. A full bar also looks no different from one that is nearly full.

The overlay should show the current value against its maximum next to the bar, for example 37/100 or 4/10. The readout should be coloured per mask type and change colour once the bar is at or past its maximum.

The overlay picks one of three bars from the player's current mask. An awakened puppeteer mask gets a souls bar out of 100. A dead mask with SOUL_KEEPER gets a souls bar out of 10. A forge mask gets a heat bar out of 100. Each case reads its value from the capability, stores a clamped fraction in `progress`, and then the shared drawing block blits a 90x13 background and a fill cropped to `(int)(BAR_WIDTH * progress)`. The raw number and the maximum it was divided by exist only as locals inside each branch, so once `progress` is computed they are gone. The drawing block has nothing left to show except the fraction.

That causes two concrete problems for the player. The first is resolution. The fill width is truncated, so on a 100-point bar a value of 1 gives 90 * 0.01 = 0.9, which becomes 0. The `fillWidth > 0` check then skips the fill draw entirely, and 1 heat is indistinguishable from 0 heat. More generally, each pixel of fill stands for more than one point, so 37 and 38 souls may look identical. The second is saturation. The clamp maps 100 souls and 150 souls to the same full bar, so the player cannot tell whether they are exactly at the limit or well past it. On the dead mask bar with its maximum of 10, every soul is 9 pixels and resolution is fine, but even there a number is easier to read than a bar length.

The fix is a numeric readout drawn right of the bar: the current value, a slash, and the maximum. For the case structure to support it, each branch has to keep its value and maximum in variables that outlive the branch. I hoist three locals next to `barTexture` and `progress`: `value`, `maxValue` and `labelColor`. Each branch assigns them instead of declaring its own `souls`, `maxSouls`, `heat` and `maxHeat`. Once all three branches assign the same pair, the clamp expression repeated in each one becomes obviously redundant. I move it into a small static helper, `progressOf(value, maxValue)`, which gives the identical `Math.min(1.0f, Math.max(0.0f, (float) value / maxValue))`, so the bar geometry is unchanged.

I considered a different shape: computing the label text inside each branch and passing only a string to the drawing block. That would scatter the formatting across three places and make the "full" colour decision harder to apply uniformly. Keeping `value` and `maxValue` as plain ints and formatting once at draw time keeps the branches to simple assignments. The decision about when the readout turns gold then lives in one expression. I also considered translatable labels such as "Souls" or "Heat" next to the number. The bars are already distinguished by texture, and per-mask colour on the number is enough to tie it to its bar, so that stays out.

Text is drawn with `guiGraphics.m_280488_(font, label, x, y, color)`, the font/string/position/colour overload. The font comes from `gui.getFont()` on the `ForgeGui` that `render` already receives, which needs an import of `net.minecraft.client.gui.Font`. The readout goes after `RenderSystem.disableBlend()`. The comment there says blending wraps both bar draws, and that stays true. Text rendering sets up its own state, so it does not need to sit inside that bracket.

Placement is horizontal: the label's x is `x + BAR_WIDTH + LABEL_GAP`, 10 + 90 + 4 = 104. Vertically it is centred on the 13-pixel bar for 8-pixel glyphs, `y + (BAR_HEIGHT - GLYPH_HEIGHT) / 2`, which is 10 + 2 = 12. Both offsets become named constants beside the existing texture dimensions so the arithmetic explains itself. Nothing else at those coordinates should be drawn by this overlay. It is registered above all other layers, though, so another mod's top-left element could collide; that is the same risk the bar already carries.

Colours are fully opaque ARGB constants: a violet for the puppeteer bar, a pale green for the dead mask bar, and an orange for the forge bar. When `value >= maxValue`, all three switch to a shared gold `FULL_COLOR`. I write the alpha byte explicitly rather than relying on the font's habit of forcing opacity when the top bits are zero. That way the intent is visible and does not depend on that detail.

The readout shows the stored value as-is rather than clamping it. The point is to expose exactly what the clamped bar hides. A puppeteer mask with 150 souls keeps its full bar and reads 150/100 in gold, which tells the player they are past the soft limit. A negative value would print with its sign; the capability probably never stores one, and if it did, showing it would be more useful than hiding it. The maximum printed is always the same number the branch divides by, so label and bar can never disagree about the scale.

Some worked examples. An awakened puppeteer mask with 37 souls currently gives progress 0.37, a fill of 33 pixels and nothing else. With the readout it keeps the same 33-pixel fill and adds "37/100" in violet at (104, 12). A forge mask with 1 heat currently shows only the empty background, with no fill because 0.9 truncates to 0. Afterwards the background is still unfilled, but "1/100" in orange tells the player the heat is not zero. A dead mask with SOUL_KEEPER and 10 souls shows a full 90-pixel bar and "10/10" in gold, because 10 >= 10.

The cases that draw nothing today must still draw nothing. An unawakened puppeteer mask matches no branch, and a dead mask without the enchantment leaves `barTexture` null. In both situations the whole drawing block, readout included, is skipped because the readout sits inside the `barTexture != null` check. `value` and `maxValue` start at 0, but apart from the `progressOf` calls made after a branch assigns them, they are only read inside that block, which every assigning branch enters. No division by zero can happen, since every branch passes a positive maximum to `progressOf`.

Callers are unaffected. The public `HUD_SOUL_VESSEL` instance keeps its name and type, so the `registerAboveAll("soul_vessel_hud", ...)` registration and the mod-load test that lists the overlays keep compiling and receiving the same object. The overlay still holds no per-frame state, and the comment on the shared instance stays accurate. Every new local lives inside the lambda. The class comment describing what the overlay draws gains a sentence about the readout and its colours, so it still matches the behaviour.

A test should pin down a few things. `progressOf` must still clamp: 37 of 100 gives 0.37, 150 of 100 gives 1.0, and a negative value gives 0.0. The label text for a given value and maximum must be "value/maxValue" without clamping. The colour choice must switch to gold exactly at equality, not one above it. Rendering itself is hard to assert without a client, so the most useful coverage is a visual check in game: one puppeteer, one dead mask and one forge mask at empty, partial, exactly full and over-full values.

@@ -4,7 +4,8 @@
  * instead. The first matching case picks the bar: an awakened puppeteer mask shows souls out of
  * 100, a dead mask with the SOUL_KEEPER enchantment shows souls out of 10, and a forge mask shows
  * heat out of 100. Each bar texture is a 128x32 sheet, with the empty row at v 0 and the filled
- * row at v 14.
+ * row at v 14. Right of the bar a numeric readout shows the raw value over its maximum, coloured
+ * per mask and switching to gold once the value reaches the maximum.
  */
 package com.solderix.client.gui;
 
@@ -16,6 +17,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -45,6 +47,21 @@
     private static final int TEX_WIDTH = 128; 
     private static final int TEX_HEIGHT = 32;
 
+    /**
+     * The readout sits LABEL_GAP pixels right of the bar and is centred on the 13-high bar for
+     * the font's 8-pixel glyphs.
+     */
+    private static final int LABEL_GAP = 4;
+    private static final int GLYPH_HEIGHT = 8;
+
+    /**
+     * Readout colours per bar; any bar at or past its maximum switches to FULL_COLOR.
+     */
+    private static final int PUPPETEER_COLOR = 0xFFB57EDC;
+    private static final int DEAD_MASK_COLOR = 0xFF9FE2BF;
+    private static final int FORGE_COLOR = 0xFFFF8C32;
+    private static final int FULL_COLOR = 0xFFFFD700;
+
     @Override
     public void render(ForgeGui gui, GuiGraphics guiGraphics, float partialTick, int screenWidth, int screenHeight) {
         Minecraft mc = Minecraft.m_91087_();
@@ -67,34 +84,41 @@
 
             ResourceLocation barTexture = null;
             float progress = 0.0f;
+            // Raw value and maximum, kept past the branches for the numeric readout.
+            int value = 0;
+            int maxValue = 0;
+            int labelColor = 0;
 
             // Verificação específica de Máscara -> Barra Isolada
             if (!mask.m_41619_() && mask.m_150930_(ModItems.PUPPETEER_MASK.get()) && mask.m_41782_() && mask.m_41783_().m_128471_("Awakened")) {
                 // This case needs an "Awakened" tag set to true; an unawakened puppeteer mask
                 // matches no later case, so it shows no bar.
-                int souls = cap.getSoulVessel();
-                int maxSouls = 100;
+                value = cap.getSoulVessel();
+                maxValue = 100;
                 barTexture = PUPPETEER_BAR;
+                labelColor = PUPPETEER_COLOR;
                 // Clamped to the range 0 to 1; for example 37 souls give 0.37 and 150 give 1.0.
-                progress = Math.min(1.0f, Math.max(0.0f, (float) souls / maxSouls));
+                progress = progressOf(value, maxValue);
             } 
             else if (!mask.m_41619_() && mask.m_150930_(ModItems.DEAD_MASK.get())) {
                 // An enchantment level of 0 leaves barTexture null, so no bar is shown.
                 int soulKeeperLvl = EnchantmentHelper.m_44843_(ModEnchantments.SOUL_KEEPER.get(), mask);
                 if (soulKeeperLvl > 0) {
-                    int souls = cap.getSoulVessel();
+                    value = cap.getSoulVessel();
                     // The cap of 10 means 4 souls give 0.4.
-                    int maxSouls = 10;
+                    maxValue = 10;
                     barTexture = DEAD_MASK_BAR;
-                    progress = Math.min(1.0f, Math.max(0.0f, (float) souls / maxSouls));
+                    labelColor = DEAD_MASK_COLOR;
+                    progress = progressOf(value, maxValue);
                 }
             }
             else if (!mask.m_41619_() && mask.m_150930_(ModItems.FORGE_MASK.get())) {
                 // Heat uses the same clamp, against a maximum of 100.
-                int heat = cap.getForgeHeat();
-                int maxHeat = 100;
+                value = cap.getForgeHeat();
+                maxValue = 100;
                 barTexture = FORGE_BAR;
-                progress = Math.min(1.0f, Math.max(0.0f, (float) heat / maxHeat));
+                labelColor = FORGE_COLOR;
+                progress = progressOf(value, maxValue);
             }
 
             if (barTexture != null) {
@@ -119,7 +143,22 @@
                 }
                 
                 RenderSystem.disableBlend();
+
+                // The readout shows the unclamped value, so 1 heat reads 1/100 even with no fill
+                // and 150 souls reads 150/100 on a full bar.
+                Font font = gui.getFont();
+                String label = value + "/" + maxValue;
+                int color = value >= maxValue ? FULL_COLOR : labelColor;
+                guiGraphics.m_280488_(font, label, x + BAR_WIDTH + LABEL_GAP, y + (BAR_HEIGHT - GLYPH_HEIGHT) / 2, color);
             }
         });
     }
+
+    /**
+     * Fraction of the bar to fill, clamped to the range 0 to 1; for example 37 of 100 gives 0.37
+     * and 150 of 100 gives 1.0.
+     */
+    private static float progressOf(int value, int maxValue) {
+        return Math.min(1.0f, Math.max(0.0f, (float) value / maxValue));
+    }
 }
